The three process methods that hand events to the listener each carry their own full copy of the same handling: call the listener, give null when there is no response event or no message, otherwise return the payload. The two forms that take a message also repeat how the session and one-way event are set up. Any adjustment to how a response becomes a result has to be made three times, and a missed one would make the forms disagree. Rework this so each rule is stated once. Results, exceptions and public signatures must stay exactly as they are.

All three process methods do the same job at their core. They pass an event to messageProcessor, look at the response, return null if the response event or its message is missing, and otherwise return the payload. What really differs is where the event comes from: a message made from the value alone, a message made from the value plus a properties map, or the event that RequestContext holds for the current thread. The present code hides that small difference under three long bodies that are otherwise almost identical.

The cost is in maintenance rather than in a wrong answer today. The rule about null responses is written three times, and only the single-argument form carries a comment that explains it. Someone who later changes what counts as an empty response has to find and change all three copies. Nothing in the code ties them together, so a partial change compiles and quietly makes a polled source behave differently from a pushed one.

The session and event construction has the same problem on a smaller scale. Both forms that take a message build a DefaultMuleSession from getFlowConstruct() and getMuleContext(), then a DefaultMuleEvent with MessageExchangePattern.ONE_WAY. Those statements are identical in the two methods, so they also belong in one place. The exchange pattern is a decision about how this class delivers, not about which overload was called.

I split the shared work into two private methods along that seam. createEvent takes a finished MuleMessage and wraps it in a one-way event with a fresh session. invokeListener takes any MuleEvent, calls the listener and turns the response into a result. The no-argument form needs only the second, because it reuses an existing event and must not get a new session. One combined helper would need a flag or a null convention to serve it, which would be harder to read than two short methods.

Another option is to have the single-argument form call the two-argument form with a null or empty map. It looks tempting, since the second is nearly a superset of the first, but I reject it. The two forms use different DefaultMuleMessage constructors, and I would be assuming that passing null properties is equivalent to the shorter constructor for every kind of value. There is also an override question: a subclass that overrides the two-argument form would suddenly receive calls made to the other one. Keeping each message construction in its own method avoids both risks.

For the same reason the helpers are private. SourceCallback implementations are reached through the public process methods, and there is no need to offer subclasses a new hook. Private methods also cannot be overridden by accident if a subclass happens to declare a method with the same name, so existing subclasses should be unaffected.

The catch blocks go away entirely. Each one catches Exception and immediately throws the same object again, with no wrapping, cleanup or logging. Letting the exception propagate gives the caller the same instance with the same type and the same cause. invokeListener declares throws Exception, in keeping with the public methods, and I give createEvent the same clause so that construction failures travel out under the contract the callers already have.

Take a concrete push. A source calls process("order-1") and the listener answers with an event whose message payload is "PAID". Under the present lines a message is built from "order-1", a session and a one-way event follow, the listener is called, both null checks are false, and the result is "PAID". Under the new lines the message is built the same way, createEvent supplies the same kind of session and event, and invokeListener returns "PAID". If the listener returns null instead, the present condition is true on its first half and the method gives null; the shared condition is the same expression, so the result is still null.

The polling form deserves its own look. Suppose the current event carries a message and the listener returns an event for which getMessage() is null. Today process() evaluates the second half of the condition and returns null, and through invokeListener it does exactly the same. If RequestContext.getEvent() itself is null, that null is handed to the listener today, and it still is. I deliberately add no check there, because deciding what a poll without a current event should mean is a separate question from removing the repetition.

The case where no listener has been set also keeps its outcome. At present the message, session and event are built first and the call on the null field then throws a NullPointerException. With the helpers the order is the same: the arguments are evaluated first, and the failure comes when invokeListener uses the field. The comment on that field says that any process call made before setListener throws, and this remains accurate. I only reword its opening, since the listener receives the reused event as well as the built ones.

The class comment also needs a small extension. It says the three forms share the listener, and after this they share the response handling too, so it should point the next reader to the single place where that rule lives. The explanation of null results moves with the condition into the Javadoc of invokeListener, where it covers all three forms rather than only the first. The remark about the polling event stays with the no-argument method, because it explains that method's choice of event.

A test should pin down equivalence across the forms using a small concrete subclass and a stub listener. For each form it should check three responses: a payload, a null event and an event without a message. It should also check that an exception thrown by the listener arrives as the same instance. For the two forms that take a message, the event seen by the stub should be one-way, and in the two-argument case its message should carry the given properties. For the polling form, the stub should receive the very event bound to the thread, which guards against anyone later routing it through createEvent.

@@ -3,7 +3,8 @@
  * returns whatever payload comes back. The one- and two-argument process methods each build a new
  * message, a new session tied to this processor's flow construct and context, and a one-way event.
  * The no-argument form instead reuses the event already bound to the current thread. All three
- * share the listener stored by setListener, which must be called before any of them runs.
+ * share the listener stored by setListener, which must be called before any of them runs, and
+ * reach it through invokeListener, the one place where its response is turned into a result.
  */
 package org.mule.module.paypal.processors;
 
@@ -23,7 +24,8 @@
 public abstract class AbstractListeningMessageProcessor<O> extends AbstractMessageProcessor<O> implements SourceCallback {
 
 	/**
-	 * Receives every built event. It is null until setListener is called, and any process call
+	 * Receives every event, whether built here or reused from the current thread, by way of
+	 * invokeListener. It is null until setListener is called, and any process call
 	 * made before that throws a NullPointerException.
 	 */
 	private MessageProcessor messageProcessor;
@@ -39,27 +41,7 @@
 	public Object process(Object message) throws Exception {
         MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
 
-        MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
-    		    
-    try
-		{
-			MuleEvent responseEvent = messageProcessor.process(muleEvent);
-			// A null response event and a response without a message both give a null result
-			// rather than an exception.
-			if (responseEvent == null || responseEvent.getMessage() == null)
-			{
-				return null;
-			}		
-			
-            return responseEvent.getMessage().getPayload();
-        }
-        catch (Exception e)
-        {
-           // Rethrows the exception unchanged, so callers see the listener's own exception type.
-           throw e;
-        }			
+        return invokeListener(createEvent(muleMessage));
 	}
 	
 	public Object process(Object message, Map<String, Object> properties)
@@ -69,24 +51,7 @@
         // into the new message.
         MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
 
-        MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
-    		    
-    try
-		{
-			MuleEvent responseEvent = messageProcessor.process(muleEvent);
-			if (responseEvent == null || responseEvent.getMessage() == null)
-			{
-				return null;
-			}		
-			
-            return responseEvent.getMessage().getPayload();
-        }
-        catch (Exception e)
-        {
-           throw e;
-        }			
+        return invokeListener(createEvent(muleMessage));
 	}
 	    
     /**
@@ -96,20 +61,34 @@
 	{		    
         // No new message or session is built here, so the listener sees whatever event
         // RequestContext holds for this thread.
-        try
+        // The event based on which we should poll something is the current event.
+        return invokeListener(RequestContext.getEvent());
+	}
+
+	/**
+	 * Wraps the message in a one-way event, with a new session tied to this processor's flow
+	 * construct and context.
+	 */
+	private MuleEvent createEvent(MuleMessage muleMessage) throws Exception
+	{
+		MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
+
+		return new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
+	}
+
+	/**
+	 * Hands the event to the listener and returns the payload of its response. A null response
+	 * event and a response without a message both give a null result rather than an exception.
+	 * Exceptions thrown by the listener reach the caller unchanged.
+	 */
+	private Object invokeListener(MuleEvent muleEvent) throws Exception
+	{
+		MuleEvent responseEvent = messageProcessor.process(muleEvent);
+		if (responseEvent == null || responseEvent.getMessage() == null)
 		{
-			// the event based on which we should poll something is the current event 
-			MuleEvent responseEvent = messageProcessor.process(RequestContext.getEvent());			
-			if (responseEvent == null || responseEvent.getMessage() == null)
-			{
-				return null;
-			}		
-			
-            return responseEvent.getMessage().getPayload();
-        }
-        catch (Exception e)
-        {
-           throw e;
-        }            
+			return null;
+		}
+
+		return responseEvent.getMessage().getPayload();
 	}	
 }
